The month calendar's cells show only the plain lunar day, or the month name on the first of a lunar month, so 春节 reads 正月 and 中秋节 is an ordinary mid-month day. Let a calendar ask for the traditional lunar festivals to appear by name instead: 春节, 元宵节, 端午节, 七夕节, 中元节, 中秋节, 重阳节, 腊八节 and 除夕. This must be opt-in, with today's texts unchanged for anyone who does not ask. A festival must not repeat in a leap month, 除夕 must be right in short years too, and requests for the bare day keep getting the bare day.

Today getLunarDate has two possible answers. When isday is false and lunarDay is 1 it gives the month, with 闰 in front for a leap month; in every other case it gives dayName(lunarDay). Nothing in that choice considers which month a day belongs to beyond naming it on the first, so the days people most often look for in a lunar calendar look like any other cell.

The lunar date is already worked out at that point, so the festival question belongs right there, before the month name is chosen. The order matters: 春节 is the first day of the first month, and if the month branch ran first it would always win and the cell would still say 正月. With the festival asked first, only days that have no festival go on to the month name or the day name.

I make this a public field, showFestivals, beside leapMonth, and leave it false. The calendar adapter calls getLunarDate with four arguments and false for isday in several places, so a fifth parameter or changed default text would touch all of them or alter what they display. A field lets the owner of the LunarCalendar switch it on once. A separate method returning only the festival would also work, but each caller would then have to repeat the date conversion and decide the precedence itself.

The isday flag asks for the day even on the first of a month, so I keep festivals out of that path as well. A caller that passes true gets the plain day whatever the field says. The doc comment of getLunarDate needs to say this, because its present wording names the month as the only exception to the lunar day.

Most festivals sit on a fixed month and day, so a switch on month * 100 + day is enough and reads as a table: 505 is 端午节, 815 is 中秋节. The platform counts lunar months from 0, which is why MONTHS can be indexed with lunarMonth directly, so the helper adds 1 before composing the key. A leap month repeats the number of the month before it, so the helper returns null for the fixed dates when IS_LEAP_MONTH is 1. Otherwise a year with a leap seventh month would show 七夕节 twice.

除夕 is the one that cannot be a fixed entry, since the twelfth month has 29 or 30 days. Matching only day 30 would miss it in short years, and matching day 29 would be a day early in long ones. So for day 29 or later of month 12 I step a clone one day forward and see whether it lands in month 0. This check comes before the leap month is ruled out: should the twelfth month itself ever be repeated, the year ends in the repeated one, and the step forward from the regular one stays in month 11 and correctly gives nothing.

Some dates make it concrete. 10 February 2024 is the first day of the first lunar month: it gives 正月 now, and 春节 with the field on. The day before, 9 February, is day 30 of the twelfth month and gives 三十 now; with the field on the next day is in month 0, so it gives 除夕. 28 January 2025 is only day 29, yet the same step yields 除夕 there as well. With the field off, none of these texts move. The longest names are three characters, the same as 闰四月, so a cell that fits a leap month's name should fit these.

Tests should pin those three dates with the field on and off, 17 September 2024 as 中秋节, and isday true on 春节 still giving 初一. A leap case is worth having too: 31 July 2006 is 七夕节, while 30 August 2006, day 7 of the leap seventh month, stays 初七. ChineseCalendar comes from the platform, so these probably have to run on a device or emulator.

@@ -19,9 +19,13 @@
     /** The leap month (1..12) of the lunar year of the last date asked for; 0 when it has none. */
     public int leapMonth = 0;
 
+    /** Whether getLunarDate shows a traditional festival (春节, 中秋节, 除夕 ..) by its name; off by default. */
+    public boolean showFestivals = false;
+
     /**
      * The lunar day (初一 .. 三十) of year/month/day (month 1..12; 0 and 13 roll into the
-     * neighbouring years); unless isday, the first day of a lunar month shows the month (正月, 闰四月).
+     * neighbouring years); unless isday, the first day of a lunar month shows the month (正月, 闰四月)
+     * and, with showFestivals, a festival shows its name in place of the day or month.
      */
     public String getLunarDate(int year, int month, int day, boolean isday) {
         Calendar date = Calendar.getInstance();
@@ -41,10 +45,39 @@
             if (scan.get(ChineseCalendar.IS_LEAP_MONTH) == 1) leapMonth = scan.get(ChineseCalendar.MONTH) + 1;
             scan.add(ChineseCalendar.MONTH, 1);
         }
+        if (!isday && showFestivals) {
+            String festival = festivalName(lunar);
+            if (festival != null) return festival;
+        }
         if (!isday && lunarDay == 1) {
             return (leap ? "闰" : "") + MONTHS.charAt(lunarMonth) + "月";
         }
         return dayName(lunarDay);
+    }
+
+    /** The traditional festival on the lunar date, or null when there is none. */
+    private static String festivalName(ChineseCalendar lunar) {
+        int month = lunar.get(ChineseCalendar.MONTH) + 1;
+        int day = lunar.get(ChineseCalendar.DAY_OF_MONTH);
+        // The last month has 29 or 30 days, so the year's last day is known by the day after it.
+        if (month == 12 && day >= 29) {
+            ChineseCalendar next = (ChineseCalendar) lunar.clone();
+            next.add(ChineseCalendar.DAY_OF_MONTH, 1);
+            if (next.get(ChineseCalendar.MONTH) == 0) return "除夕";
+        }
+        // A leap month does not repeat the festivals of the month before it.
+        if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) return null;
+        switch (month * 100 + day) {
+            case 101: return "春节";
+            case 115: return "元宵节";
+            case 505: return "端午节";
+            case 707: return "七夕节";
+            case 715: return "中元节";
+            case 815: return "中秋节";
+            case 909: return "重阳节";
+            case 1208: return "腊八节";
+            default: return null;
+        }
     }
 
     private static String dayName(int day) {
